The test helpers for building reactions and reading the stoichiometric matrix fail in confusing ways when they are misused. Passing an odd number of arguments, a non-Integer coefficient, or a metabolite and coefficient in the wrong order to the reaction builder ends in a bare cast or index error. Asking for the coefficient of a name that is not in the matrix gives an index error from the matrix, not a message that names the missing metabolite or reaction.

The helpers should fail with messages that say what is wrong. The tests should also be able to check directly that a removed metabolite or reaction no longer appears in the matrix. This matters because the graph model test reuses the builders.

The `reaction` builder takes a name and a varargs array that it walks two entries at a time. It casts the even entries to `IMetabolite` and the odd ones to `Integer`. A comment above the loop admits that any other coefficient type "fails the cast". If the caller passes `reaction("R2", a, 1.5)`, the boxed `Double` reaches `(Integer) metaAndCoeff[i + 1]` and the test dies with a `ClassCastException` that does not mention R2. If the caller passes an odd count such as `reaction("R2", a)`, the loop reads `metaAndCoeff[1]` and throws `ArrayIndexOutOfBoundsException`. If the caller swaps the order, as in `reaction("R2", -1, a)`, the first cast fails on an `Integer`. All three are easy slips, because the signature is `Object...` and the compiler checks nothing.

The `coefficient` helper has the same weakness. Its Javadoc says both names must be in the matrix "because indexOf gives -1 otherwise". The -1 goes straight into `s.get(row, col)`, which probably rejects it with an index error from the matrix library. That error gives a position, not the name the test asked for. A misspelt reaction name, or a test that looks up a row it has just removed, fails in a way that points at the matrix rather than at the test.

There is also a gap in what the stoichiometry test checks. After `net.getReactions().remove(r1)` and `net.getMetabolites().remove(a)` it only compares the column and row counts, 1 and 2. A count does not show that the right column and row went. The matrix could drop R2's column and keep R1's and still have one column. Nothing in the test can ask whether a name is still in the matrix, because the only lookup is buried inside `coefficient` and cannot report absence.

So the small feature I want is twofold. The builders should check their input and fail with a message that names the reaction and the argument position. The matrix lookups should be usable on their own, returning -1 for a missing name, so that a test can assert that a name is gone. The builder stays `public static` with the same signature, so the graph model test, which reuses it, compiles as before. Callers that pass proper metabolite and Integer pairs get exactly the same reaction they get today.

For the builder I check, before the loop, that the number of arguments is even. Inside the loop I check with `instanceof` that the even entry is an `IMetabolite` and the odd entry an `Integer`. Each failing check calls JUnit's `fail` with a message such as "argument 1 of reaction R2 is not an Integer coefficient: 1.5". `fail` is already available through the static import of `Assertions.*`, so no new import is needed. After the checks the casts stay as they are, because they now always succeed. One behaviour does change, and only for misuse. A null metabolite used to pass the cast and get added to the reaction. Now it fails as "not a metabolite: null", which I think is the right outcome for a test helper.

For the matrix I pull the two `indexOf` expressions out of `coefficient` into `rowOf` and `columnOf`. Each returns the index or -1. `coefficient` then fails with "metabolite B has no row in the stoichiometric matrix" or "reaction R9 has no column in the stoichiometric matrix" before it touches the matrix. I considered having `coefficient` return 0 or NaN for a missing name. That would hide exactly the mistakes I want reported, and a real coefficient of 0 would become indistinguishable from absence. Keeping the -1 in the separate lookups and failing loudly in `coefficient` keeps the two questions apart. The new lookups fetch the stoichiometry again on each call, like the old lines did, so they see the latest state of the network. The existing comment about that stays true.

In the stoichiometry test I then sharpen the checks after each removal. After R1 is removed, `columnOf("R1")` must be -1 and `coefficient("C", "R2")` must still be 3, which shows that the surviving column is R2's. After A is removed, `rowOf("A")` must be -1 and `coefficient("B", "R2")` must still be -1, since R2 was built as `b, -1, c, 3`. The existing count assertions stay, so nothing is loosened.

I also add a test that pins down the new failure behaviour itself, so the helpers cannot quietly slide back into bare cast errors. It builds A and R1 with a coefficient of -1, adds them to the network, and uses `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws an `AssertionFailedError`, which is a subclass of `AssertionError`, so that assertion holds. The test covers an odd argument count, a `Double` coefficient, swapped order, a missing metabolite and a missing reaction. For each it checks that the message contains the relevant name or position: "R2", "argument 1", "argument 0", "B" and "R9". It ends with a positive case, `coefficient("A", "R1")` equal to -1, so the helper is shown to still work when the names are present.

Here are two concrete inputs. `reaction("R2", a, 1.5)` today throws `ClassCastException` at the cast. With the checks it fails with "argument 1 of reaction R2 is not an Integer coefficient: 1.5". `coefficient("A", "R9")`, with no R9 in the network, today passes column -1 to `s.get` and fails on the index. With the change it fails with "reaction R9 has no column in the stoichiometric matrix", and `columnOf("R9")` on its own just returns -1.

There are a few edge cases. A call with no coefficients at all, such as `reaction("R1")`, has length 0, passes the even check and builds an empty reaction exactly as before. The booleans and listener tests rely on that. The message text for a metabolite argument uses string concatenation of the object, which works for any value, including null. The `instanceof` check comes before the cast, so the cast can no longer be the first thing to fail.

The file header describes what the tests cover and mentions that the builders are reused elsewhere. I extend it with one sentence saying that the builders and lookups report misuse by name. The Javadoc of `coefficient` currently says names "must be in the matrix, because indexOf gives -1 otherwise". That would become false, so I rewrite it to say a missing name fails the test with a message naming it. The comment in the builder that says other coefficient types "fail the cast" is also reworded to match the new checks.

@@ -4,7 +4,8 @@
  * case and for following renames in the sorted lists. A pathway's name and net coefficients must
  * follow its flux coefficients. The tests also cover list behaviour, boolean table editing and the
  * cutting threshold. Every test starts from a cleared network because the instance is shared. The
- * static builders metabolite and reaction are reused by the graph model test.
+ * static builders metabolite and reaction are reused by the graph model test. The builders and the
+ * matrix lookups fail with a message naming the reaction, argument or name that is wrong.
  */
 package yana.app.model;
 
@@ -51,13 +52,24 @@
 		return meta;
 	}
 
-	/** A reaction with the given metabolites and signed coefficients, as the adapters build one. */
+	/**
+	 * A reaction with the given metabolites and signed coefficients, as the adapters build one.
+	 * Arguments that are not metabolite and Integer pairs fail the calling test with a message.
+	 */
 	public static IReaction reaction(String name, Object... metaAndCoeff) {
 		Enzyme rea = ModelFactory.createEnzyme();
 		rea.setName(name);
-		// Arguments must come in pairs of a metabolite followed by an Integer coefficient; any
-		// other coefficient type fails the cast.
+		// Arguments must come in pairs of a metabolite followed by an Integer coefficient. Anything
+		// else fails the calling test with a message that names the reaction and the position.
+		if (metaAndCoeff.length % 2 != 0)
+			fail("reaction " + name + " needs metabolite and coefficient pairs, but got "
+					+ metaAndCoeff.length + " arguments");
 		for (int i = 0; i < metaAndCoeff.length; i += 2) {
+			if (!(metaAndCoeff[i] instanceof IMetabolite))
+				fail("argument " + i + " of reaction " + name + " is not a metabolite: " + metaAndCoeff[i]);
+			if (!(metaAndCoeff[i + 1] instanceof Integer))
+				fail("argument " + (i + 1) + " of reaction " + name + " is not an Integer coefficient: "
+						+ metaAndCoeff[i + 1]);
 			IMetabolite meta = (IMetabolite) metaAndCoeff[i];
 			rea.getMetabolites().add(meta);
 			rea.setStoichiometricCoefficient(meta, (Integer) metaAndCoeff[i + 1]);
@@ -66,16 +78,30 @@
 	}
 
 	/**
-	 * Finds the row by metabolite name and the column by reaction name. Both names must be in the
-	 * matrix, because indexOf gives -1 otherwise.
+	 * Finds the row by metabolite name and the column by reaction name. A name that is not in the
+	 * matrix fails the test with a message naming it, instead of an index error from the matrix.
 	 */
 	private double coefficient(String meta, String rea) {
 		// The matrix is fetched again on each call, so the result reflects the latest change to
 		// the network.
 		DoubleMatrix2D s = net.getStoichiometry().getStoichiometricMatrix();
-		int row = java.util.Arrays.asList(net.getStoichiometry().getMatrixRowIDs()).indexOf(meta);
-		int col = java.util.Arrays.asList(net.getStoichiometry().getMatrixHeaders()).indexOf(rea);
+		int row = rowOf(meta);
+		int col = columnOf(rea);
+		if (row < 0)
+			fail("metabolite " + meta + " has no row in the stoichiometric matrix");
+		if (col < 0)
+			fail("reaction " + rea + " has no column in the stoichiometric matrix");
 		return s.get(row, col);
+	}
+
+	/** The row of the named metabolite in the stoichiometric matrix, or -1 if it has none. */
+	private int rowOf(String meta) {
+		return java.util.Arrays.asList(net.getStoichiometry().getMatrixRowIDs()).indexOf(meta);
+	}
+
+	/** The column of the named reaction in the stoichiometric matrix, or -1 if it has none. */
+	private int columnOf(String rea) {
+		return java.util.Arrays.asList(net.getStoichiometry().getMatrixHeaders()).indexOf(rea);
 	}
 
 	@Test
@@ -105,9 +131,14 @@
 
 		net.getReactions().remove(r1);
 		assertEquals(1, net.getStoichiometry().getStoichiometricMatrix().columns());
+		// The column left over is R2's, and R1 can no longer be looked up.
+		assertEquals(-1, columnOf("R1"));
+		assertEquals(3, coefficient("C", "R2"));
 		net.getMetabolites().remove(a);
 		// Removing A drops its row and leaves the rows for B and C, so the count goes from 3 to 2.
 		assertEquals(2, net.getStoichiometry().getStoichiometricMatrix().rows());
+		assertEquals(-1, rowOf("A"));
+		assertEquals(-1, coefficient("B", "R2"));
 	}
 
 	@Test
@@ -169,6 +200,27 @@
 		assertEquals(-1, mode.getStoichiometricCoefficient(a));
 	}
 
+	@Test
+	void theBuildersAndLookupsNameWhatIsWrong() {
+		IMetabolite a = metabolite("A", true);
+		net.getMetabolites().add(a);
+		net.getReactions().add(reaction("R1", a, -1));
+		// An odd count, a coefficient that is not an Integer and a swapped pair each name the
+		// reaction or the position of the bad argument.
+		AssertionError odd = assertThrows(AssertionError.class, () -> reaction("R2", a));
+		assertTrue(odd.getMessage().contains("R2"));
+		AssertionError notInteger = assertThrows(AssertionError.class, () -> reaction("R2", a, 1.5));
+		assertTrue(notInteger.getMessage().contains("argument 1"));
+		AssertionError swapped = assertThrows(AssertionError.class, () -> reaction("R2", -1, a));
+		assertTrue(swapped.getMessage().contains("argument 0"));
+		// A name missing from the matrix is named in the failure.
+		AssertionError noRow = assertThrows(AssertionError.class, () -> coefficient("B", "R1"));
+		assertTrue(noRow.getMessage().contains("B"));
+		AssertionError noColumn = assertThrows(AssertionError.class, () -> coefficient("A", "R9"));
+		assertTrue(noColumn.getMessage().contains("R9"));
+		assertEquals(-1, coefficient("A", "R1"));
+	}
+
 	/** The table models' list over a sorted set walks back over what it has just returned. */
 	@Test
 	void aListOverASortedSetIteratesBackwards() {
